A snatch-order response can arrive incomplete, and its model hides this. A status that never came reads as 0, exactly like a real status of 0. A blank sender id or order detail URL looks like any other value, and finding out whether there is a result at all means probing two levels by hand. Callers should be able to ask the response model whether the result, status, sender id and detail URL are really there. Existing getters must return what they return today, 0 for a missing status included. Code reading the public orderStatus field directly may find it null when no status was set.

The snatch-order response is a nested model: the response holds a content, the content holds a result, and the result holds the values. Nothing in it distinguishes a complete answer from one with holes. The header comment admits half of this, since it tells callers that content and result start null and that they must check each level themselves.

The sharpest gap is the status. orderStatus is declared as a primitive int, and its own comment says that a 0 may mean either a status that was never set or a real status of 0. That ambiguity cannot be resolved from outside, because by the time anyone calls getOrderStatus the information is already gone. The chat red-bag view copies this value into a message body and into its display model, so a missing status probably ends up being treated as a genuine state of the order.

The cause is the storage type, so that is where I want to fix it. If the field is an Integer, null means that no status was set and 0 means a real 0. getOrderStatus keeps its int return type and maps null to 0, so every caller going through it gets the same number as now. The setter keeps its int parameter, and assigning it to the field simply boxes it.

I considered leaving the int alone and having setOrderStatus raise a boolean flag. That only works if everything goes through the setter. The field is public, and a JSON mapper may well write it directly, in which case the flag would stay false although a status had arrived. A reserved number such as -1 as the initial value is the other candidate, but then the model claims a value the server might one day use, and a direct reader of the field would silently get a strange status. Null carries no such risk of collision.

The Integer field does have a price. Code that reads result.orderStatus directly into an int still compiles, but it throws a NullPointerException if no status was set, and comparing two such fields with == would compare references. The callers I know of use getOrderStatus, so they are unaffected, yet a search for direct reads of the field still has to be done. The new field comment steers readers to the getter for this reason.

The second gap is the text values. A sender id or detail URL that is null, empty or only spaces is no use to anybody, but the getters hand it over like any other string. The view passes the sender id into a member lookup and the URL into its model, so both are values where a blank matters. I add hasSendUserId and hasOrderDetailUrl, both resting on one small private helper that trims before testing, so the two cannot drift apart in what they count as blank. The titles I leave alone: they are display text, and whether an empty one is acceptable is for the screen to decide.

The third gap is reaching the result. I put hasResult on the content, where it tests the result, and another on the response, where it tests the content and then asks the content. A caller then needs one question before the usual getContent().getResult() chain. I prefer this to having getContent or getResult create empty objects on demand, because an invented result would look like an answer from the server and would bring back the very confusion I am trying to remove.

Take a result into which nothing has written a status. Today getOrderStatus returns 0, and that is all a caller can learn. Afterwards getOrderStatus still returns 0, while hasOrderStatus returns false. If setOrderStatus(0) has been called, getOrderStatus again returns 0 but hasOrderStatus returns true. For a status of 3, both the old and the new getter give 3, and the new question answers true.

For the URL, suppose three spaces arrive. getOrderDetailUrl returns those three spaces today and will go on doing so, since I do not want the getter to rewrite what was received. hasOrderDetailUrl returns false for it, as it does for null and for an empty string. A URL with a stray trailing space still counts as present, because the trimming serves only the test and never touches the stored text.

The naming needs a little care, because this is a data model. Mappers commonly treat public methods starting with get or is as properties, so a method called isOrderStatusSet might turn up as an extra key if the object is ever written out. The has prefix avoids that under the usual conventions. One thing can differ on writing: an unset status is now null rather than 0, so a mapper would probably omit it or write null. I take this class to be read from the server rather than sent to it, but that assumption is worth confirming.

Tests should pin the pair that matters most: a fresh result gives 0 and false, while a result with status 0 set gives 0 and true. Then hasResult needs three cases on the response, namely no content, a content without a result, and both present, with only the last one true. For the sender id and the URL, null, an empty string and spaces should give false and an ordinary value true, with the getters returning the stored text unchanged. A parse of a payload lacking the status key, using whatever mapper the client uses, would confirm that the field really stays null.

@@ -3,7 +3,9 @@
  * result with the sender's user id, three title strings, an integer order status, message content
  * and an order detail URL. Its result holds the same fields as the KWIMSnatchOrderMsgResponse
  * result, plus msgContent. Every level exposes public fields with getter and setter pairs. Content
- * and result start null, so callers check each level before reading.
+ * and result start null, so callers ask hasResult() before reading. A result can still arrive with
+ * gaps: hasOrderStatus(), hasSendUserId() and hasOrderDetailUrl() tell an absent value from a real
+ * one, while the getters keep returning what is stored, and 0 for an absent status.
  */
 package com.quarinex.kidim.bi.redbag.module.response;
 
@@ -21,6 +23,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether both wrapping levels arrived, so that getContent().getResult() can be read.
+     */
+    public boolean hasResult() {
+        return content != null && content.hasResult();
+    }
+
     public static class SnatchOrderContent {
         public SnatchOrderResult result;
 
@@ -31,6 +40,13 @@
         public void setResult(SnatchOrderResult result) {
             this.result = result;
         }
+
+        /**
+         * False when the content arrived without a result inside it.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
     }
 
     public static class SnatchOrderResult {
@@ -40,10 +56,10 @@
         public String mainTitle;
         public String invalidTitle;
         /**
-         * An int, so it defaults to 0 when never set; a 0 here may mean either that or a real
-         * status of 0.
+         * Null until a status is set, so that an absent status differs from a real status of 0.
+         * Read it through getOrderStatus(), and ask hasOrderStatus() where the difference matters.
          */
-        public int orderStatus;
+        public Integer orderStatus;
         /**
          * The one field this result has beyond the message-response result; it is null unless set.
          */
@@ -56,6 +72,13 @@
 
         public void setSendUserId(String sendUserId) {
             this.sendUserId = sendUserId;
+        }
+
+        /**
+         * False when the sender's user id is null, empty or only whitespace.
+         */
+        public boolean hasSendUserId() {
+            return hasText(sendUserId);
         }
 
         public String getTipTitle() {
@@ -82,8 +105,18 @@
             this.invalidTitle = invalidTitle;
         }
 
+        /**
+         * Returns the order status, or 0 when none was set; hasOrderStatus() tells the two apart.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * True once a status was set, also when that status is 0.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
@@ -105,6 +138,17 @@
         public void setOrderDetailUrl(String orderDetailUrl) {
             this.orderDetailUrl = orderDetailUrl;
         }
+
+        /**
+         * False when the order detail URL is null, empty or only whitespace.
+         */
+        public boolean hasOrderDetailUrl() {
+            return hasText(orderDetailUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 }
